The save tests only ever check a single save. The grid test shows that a fresh reward ad is preloaded after saving, but nothing checks that the next save uses that ad, writes a new file or leaves the first file alone. The pager test says it saves "the image swiped to", yet it only checks that some JPEG exists, so it would still pass if the first page's image were saved. I want tests for repeated saves from the grid and the pager, including swiping back, that show which image each save writes.

The save tests share one helper, assertSavedOneJpeg. It idles until ShadowToast.showedToast reports the success string, then asserts that the latest toast is that string and that savedJpegs returns exactly one file. It also checks that the file starts with the FF D8 marker. This works for the single save each test makes today. It cannot check a second save.

showedToast answers whether the text was ever shown during the test. After the first save it stays true, so a second wait on it returns at once, before the second file exists. The helper also hard-codes a count of one. The tests therefore stop where the interesting behaviour starts.

The grid save test ends with assertNotSame(shown, AdManager.startAppAd) and assertTrue(AdManager.startAppAd.loaded). Its comments say this new instance exists "to gate the next save" and is "ready before the next tap". Nothing drives that next tap. The pager test swipes from page 0 to page 1 (item 104, green.png), clicks the toolbar save item and calls assertSavedOneJpeg. Its name claims the image swiped to is saved. The assertions would pass just as well if the menu still held page 0's image, because all they see is one non-empty JPEG.

So I need a helper that waits for a new success toast, not just any success toast, and then expects a given number of files. Robolectric's ShadowToast also offers shownToastCount. If a test records that count just before a tap, it can wait until the count has grown and the latest toast is the success text. That separates the second success toast from the first. The helper becomes assertSavedJpegs(count, toastsBefore). It keeps all the old checks: the latest toast equals item_save_success, the number of non-empty JPEGs equals count, and each file starts with 0xFF and 0xD8. It also returns the files so tests can look at them.

For a first save, toastsBefore is 0. The wait then needs at least one toast, with the success text as the latest one. That matches the old wait, or is slightly stricter, so the existing grid and pager tests lose nothing when they switch to assertSavedJpegs(1, 0).

I thought about keeping showedToast and waiting on the file count instead. That goes wrong because the file may become non-empty before the app finishes writing it. The byte comparisons I want would then read a partial file. The success toast is the app's own signal that a save is finished, so waiting on a new toast is more reliable than polling the folder.

To tell which save wrote which file, I compare bytes, and java.nio.file.Files.readAllBytes is enough. Encoding the same decoded bitmap as a JPEG should give the same bytes each time. red.png and green.png should give different bytes. Two small helpers keep the tests readable. bytesOf reads a file. otherThan picks, from the returned files, the one that is not the already known first file, and fails with an AssertionError naming the known file if there is none. I use assertArrayEquals for "same image" and assertFalse(Arrays.equals(...)) for "different image", so the imports gain assertArrayEquals, Files and Arrays.

The first new test saves twice from grid cell 0 (item 102, red.png). After the first save it keeps the preloaded AdManager.startAppAd and its bytes. Before the second tap it records shownToastCount. Right after the tap it asserts that AdManager.startAppAd is still the same preloaded instance and is no longer loaded, which means it was shown and not replaced. That mirrors what the existing test asserts for the first ad. It also asserts that only one JPEG exists, because saving waits for the video to end. After assertSavedJpegs(2, toasts), the first file still has its bytes, so the second save picked a new name rather than overwriting. The second file matches those bytes, since it is the same image. A further loaded ad replaces the used one. The assumption that the touch reuses a loaded ad instead of loading a new one rests on the existing comments about the ad being ready before the next tap. It is probably how AdManager behaves, but the first run of this test will confirm it.

The second new test stays in the pager. It saves on page 0, swipes forward, asserts getCurrentItem is 1, records the toast count and saves again. With assertSavedJpegs(2, toasts) and otherThan it finds the green file and asserts its bytes differ from the red one. This is the check that gives "saves the image swiped to" real content. If the menu held page 0's image, both files would have red.png's bytes and the test would fail.

The third new test covers the other direction. It saves on page 0, swipes forward and then back with AppHarness.swipe(pager, false), asserts getCurrentItem is 0, and saves again. The new file must equal the first file's bytes. This catches a menu that follows forward swipes but not backward ones. The harness probably treats the boolean as the swipe direction, and the position assertion makes that explicit, so the test does not depend on a guess.

I also sharpen the existing pager test by asserting getCurrentItem is 1 after its swipe, as the missing-image test already does for its own swipe. Without that, a swipe that fails to move would still leave the test passing on page 0's image.

A worked example with the old and new helper: in the grid test the save tap leaves savedJpegs().length at 0. Then the old helper waits until showedToast is true and sees one file. The new helper, called with 0, waits until shownToastCount exceeds 0 and the latest toast is the success text, then sees one file. The outcome is the same. In the repeated grid save, say shownToastCount is 1 before the second tap. The old helper would return at once, because showedToast is already true. It would then assert that one file exists, so it never looks at the second save. The new helper waits for a count of 2 or more with the success text latest, then expects exactly two files.

There are a few edge cases. If the app showed a different toast after the success toast, the new wait would keep idling until AppHarness.idleUntil gives up, and the test would fail. The old helper would have failed too, on its latest-toast assertion. assertSavedJpegs fails loudly if the app rewrote the same file name, because the set of two files would then not exist. The grid test's 10000 empty placeholder files are still ignored, because savedJpegs skips empty files. Its 10001-entry check is unchanged. The comment in that test that names the helper gets the new name, and the header comment mentions the repeated saves and the image checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched app through Robolectric to check several behaviours: image loading in the
- * grid and pager, saving behind a reward ad, rewarded-ad and interstitial pacing, and ads
+ * grid and pager, saving behind a reward ad (including repeated saves and which pager image each
+ * save writes), rewarded-ad and interstitial pacing, and ads
  * initialization. setUp clears the static ad fields, the action counters and the ads manager
  * singleton before AppHarness starts the content server and launches MainActivity. It does this
  * because static fields can keep values from an earlier test. tearDown stops the server so the
@@ -9,6 +10,7 @@
  */
 package us.elderex.text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import adsinit.MobileAdsSettingManager;
 import adsinit.SettingsListener;
@@ -128,12 +132,12 @@
         StartAppAd shown = AdManager.startAppAd;
         assertNotNull(shown);
         assertFalse(shown.loaded);
-        // No file exists yet: saving waits for the video to end, which assertSavedOneJpeg waits
+        // No file exists yet: saving waits for the video to end, which assertSavedJpegs waits
         // for by idling.
         assertEquals(0, savedJpegs().length);
 
         // Idles until the success toast appears, then expects exactly one non-empty JPEG.
-        assertSavedOneJpeg();
+        assertSavedJpegs(1, 0);
         assertEquals(10001, documents().list().length);
         // The next reward ad is loaded to gate the next save.
         assertNotSame(shown, AdManager.startAppAd);
@@ -142,6 +146,33 @@
     }
 
     @Test
+    public void secondGridSaveShowsThePreloadedRewardAdAndKeepsTheFirstJpeg() throws Exception {
+        AppHarness.tap(loadedCell(0).findViewById(R.id.save)); // item 102, red.png
+        File first = assertSavedJpegs(1, 0)[0];
+        byte[] firstBytes = bytesOf(first);
+        StartAppAd preloaded = AdManager.startAppAd;
+        assertTrue(preloaded.loaded);
+
+        // The toast count before the tap tells the second success toast from the first.
+        int toasts = ShadowToast.shownToastCount();
+        AppHarness.tap(cell(0).findViewById(R.id.save));
+        // The ad loaded after the first save gates this one: the tap shows it instead of loading
+        // another, and nothing more is saved before its video ends.
+        assertSame(preloaded, AdManager.startAppAd);
+        assertFalse(preloaded.loaded);
+        assertEquals(1, savedJpegs().length);
+
+        File second = otherThan(assertSavedJpegs(2, toasts), first);
+        // The first file keeps its bytes, so the second save took a new name instead of
+        // overwriting it, and the same image saved twice gives the same bytes.
+        assertArrayEquals(firstBytes, bytesOf(first));
+        assertArrayEquals(firstBytes, bytesOf(second));
+        // Another reward ad is loaded for the save after this one.
+        assertNotSame(preloaded, AdManager.startAppAd);
+        assertTrue(AdManager.startAppAd.loaded);
+    }
+
+    @Test
     public void pagerSaveMenuItemSavesTheImageSwipedTo() throws Exception {
         AppHarness.tap(loadedCell(0).findViewById(R.id.image)); // item 102 opens the pager at 0
         ViewPager pager = shownPager();
@@ -149,9 +180,50 @@
         assertNotNull(toolbar.findViewById(R.id.save)); // the first page's actions show before any swipe
 
         AppHarness.swipe(pager, true); // item 104, green.png
+        // A single swipe moves exactly one page, from 0 to 1.
+        assertEquals(1, pager.getCurrentItem());
         toolbar.findViewById(R.id.save).performClick();
 
-        assertSavedOneJpeg();
+        assertSavedJpegs(1, 0);
+    }
+
+    @Test
+    public void pagerSavesBeforeAndAfterASwipeWriteDifferentImages() throws Exception {
+        AppHarness.tap(loadedCell(0).findViewById(R.id.image)); // item 102 opens the pager at 0
+        ViewPager pager = shownPager();
+        View toolbar = main.findViewById(R.id.toolbar);
+        toolbar.findViewById(R.id.save).performClick(); // red.png
+        File red = assertSavedJpegs(1, 0)[0];
+
+        AppHarness.swipe(pager, true); // item 104, green.png
+        assertEquals(1, pager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        toolbar.findViewById(R.id.save).performClick();
+
+        File green = otherThan(assertSavedJpegs(2, toasts), red);
+        // Saving the first page's image again would repeat red.png's bytes, so different bytes
+        // show the menu item followed the swipe.
+        assertFalse(Arrays.equals(bytesOf(red), bytesOf(green)));
+    }
+
+    @Test
+    public void pagerSaveAfterSwipingBackSavesTheFirstPageImageAgain() throws Exception {
+        AppHarness.tap(loadedCell(0).findViewById(R.id.image)); // item 102 opens the pager at 0
+        ViewPager pager = shownPager();
+        View toolbar = main.findViewById(R.id.toolbar);
+        toolbar.findViewById(R.id.save).performClick(); // red.png
+        File red = assertSavedJpegs(1, 0)[0];
+
+        AppHarness.swipe(pager, true); // item 104, green.png
+        AppHarness.swipe(pager, false); // back to item 102
+        assertEquals(0, pager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        toolbar.findViewById(R.id.save).performClick();
+
+        File again = otherThan(assertSavedJpegs(2, toasts), red);
+        // The same image saved twice gives the same bytes, so the menu item followed the swipe
+        // back as well as the swipe forward.
+        assertArrayEquals(bytesOf(red), bytesOf(again));
     }
 
     @Test
@@ -259,16 +331,27 @@
         throw new AssertionError("no page shown");
     }
 
-    private void assertSavedOneJpeg() throws Exception {
-        AppHarness.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.item_save_success)));
-        assertEquals(main.getString(R.string.item_save_success), ShadowToast.getTextOfLatestToast());
+    /**
+     * Waits for a success toast shown after the first toastsBefore toasts, then expects exactly
+     * count non-empty JPEGs that each start with the JPEG marker, and returns them.
+     */
+    private File[] assertSavedJpegs(int count, int toastsBefore) throws Exception {
+        String success = main.getString(R.string.item_save_success);
+        // An earlier save may already have shown the success text, so only a toast shown after
+        // toastsBefore counts as this save finishing.
+        AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         File[] saved = savedJpegs();
-        assertEquals(1, saved.length);
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // FF D8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertEquals(count, saved.length);
+        for (File file : saved) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                // FF D8 is the JPEG start-of-image marker.
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
+        }
+        return saved;
     }
 
     /** The JPEGs the app wrote; empty files are not counted. */
@@ -279,6 +362,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one saved file that is not known, for telling a new save from an earlier one. */
+    private static File otherThan(File[] saved, File known) {
+        for (File file : saved) {
+            if (!file.equals(known)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file besides " + known.getName());
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static File documents() {
         // The app's folder under the public Documents directory, which AppHarness places at the
         // external storage root.
